Bids queued on the play screen are charged against the saved wallet balance as soon as they are added, but nothing gives that money back if the player leaves without submitting. Pressing the back arrow or the system back button just closes the screen, so the cached balance stays lowered for bids that never reached the server. It is only corrected whenever the profile is next refreshed from the server.

Leaving with queued bids should first ask the player. If they choose to leave, every queued bid's points should go back to the saved wallet. Leaving after a successful submission must not refund anything.

The screen keeps a running, local version of the wallet. The header comment says so: addResult takes the amount off the locally stored wallet, and onDelete and onEdit refund or re-charge a bid. Each of those steps calls session.saveProfile, so the lowered balance is written to the stored profile right away, not only held in memory. That is fine while the player stays on the screen and eventually presses complete. The server then charges the same total, and the local figure and the server's figure agree.

The gap is every other way out. The toolbar arrow's listener is just finish(). The activity does not override the system back button, so it probably falls back to the default, which also closes the screen. In both cases `list` is thrown away with the activity, but the saved profile keeps the deduction.

Take a wallet of "500" and two bids of 50 and 30. After the two adds the saved balance is "420". Pressing back today leaves "420" in the stored profile, and no bid exists anywhere. Every other screen that reads the cached profile then shows 80 points less than the player really has. This lasts until something refreshes the profile from the server. It is easy to hit because onFailure and the "Open bid time is over" branch both deliberately keep the list. A player who gives up after a failed submission and backs out loses the displayed balance.

I want a single exit path for both back routes. With an empty list it closes at once, exactly as now. With queued bids it shows a confirmation that names the number of bids and the points that will come back. "Leave" refunds and closes. "Stay" dismisses and changes nothing. I reuse the StylishAlertDialog pattern that errorDialog already uses: type 3, the same bar colour, not cancellable, a confirm button and a neutral button. The new prompt then looks and behaves like the screen's existing alert. For the system button I override onBackPressed to call the same routine. The toolbar arrow's listener calls it too, instead of finish().

The refund is a method of its own. It sums the points of every Result in `list`, adds them to the current wallet string and saves the profile. Then it updates walletAmount, clears the list, rebuilds the adapter and hides playedGame. Clearing the list makes a second call a no-op. That matters because I also want a safety net in onDestroy. For the example above the routine turns "420" plus 80 into "500", the balance before the first add.

For the wallet string I copy the rule from addModel: an empty string counts as 0, otherwise it is parsed. In practice, once a bid exists, addResult has already stored a number there. But the refund should not crash on the edge case that addModel already tolerates.

I considered doing the refund only in onDestroy and skipping the dialog. I decided against it. When a finishing activity returns to the previous one, the previous screen's onResume runs before this screen's onDestroy. If that screen reads the cached profile when it resumes, it would show the stale "420". So the leave path refunds before it calls finish(). onDestroy stays as a fallback for finishes that bypass the back routes. It refunds only when isFinishing() is true, so a configuration change that destroys and recreates the activity does not credit the wallet. With an empty list it does nothing.

The other case to rule out is a successful submission. Both onResponse branches call finish() after a true status, with `list` still full. Without a guard, onDestroy would refund points the server has just charged. I add an isSubmitted field next to isAvail and set it to true in both success branches, just before finish(). The onDestroy fallback checks it. I prefer the flag to clearing the list on success. The list stays exactly what was sent until the screen is gone, and the flag says plainly why no refund happens.

I also considered a bigger redesign: stop deducting locally and only charge at submit time. That would change what walletAmount shows while bids are queued. It would also change the balance check in addModel, which compares the new amount against the running wallet. So it would change behaviour players rely on now. The refund-on-exit approach keeps every existing number on the screen the same and only fixes what is left behind.

Some behaviour stays the same on purpose. Backing out with nothing queued still closes immediately, with no dialog. The submit paths send the same request and show the same toasts. The open-time check still keeps the list and the deducted balance when it refuses, as its comment says. Now, though, the player gets that money back if they leave instead of retrying. The class-level comment gains a sentence describing the leave behaviour so it stays accurate.

There are a few edge cases. A player who taps "Leave" while a submission is still in flight could get a local refund for bids the server is about to charge. The progress dialog shown during submitBid probably blocks back presses while it is up, but I still have to check that. The dialog is built with setCancellable(false), like errorDialog, so it only closes through one of its two buttons. The refund also covers bids changed through onEdit, because it reads the current points of each Result, not what was first charged.

Tests should cover several things. Add two bids from a known wallet, press back, and assert that the list is still intact and the stored balance is still lowered while the dialog is open. After the leave path runs, the stored balance is restored and the list is empty. Backing out with an empty list should finish straight away. After a successful submitBid response, destroying the finishing activity must leave the balance as charged. A recreate with queued bids must not change the wallet. The existing tests that count `list.size()` after adds and check sessions and points are unaffected, because the add path is untouched.

@@ -5,6 +5,8 @@
  * addModel. addResult then takes the amount off the locally stored wallet and appends a Result.
  * The row adapter calls back onDelete and onEdit to refund or re-charge a bid. The complete button
  * sends the whole list with its total in one submitBid request and closes the screen on success.
+ * Leaving without submitting asks first and then gives every queued bid's points back to the
+ * wallet, so the saved balance never keeps charges for bids that were never sent.
  */
 package com.bravedex.vesnomatka.activities;
 
@@ -85,6 +87,11 @@
      * Set true once the limits have arrived from the server.
      */
     boolean isAvail = false;
+    /**
+     * Set true once submitBid reports success, so closing the screen afterwards does not give the
+     * queued points back to the wallet a second time.
+     */
+    boolean isSubmitted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,6 +212,8 @@
                                         if (response.code() == 200 && response.body() !=null){
                                             if (response.body().getStatus()){
                                                 Toast.makeText(activity, response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                                                // the server now holds these points; no refund on close
+                                                isSubmitted = true;
                                                 finish();
                                             }else {
                                                 Toast.makeText(activity, response.body().getMsg(), Toast.LENGTH_SHORT).show();
@@ -240,6 +249,8 @@
                                     if (response.code() == 200 && response.body() !=null){
                                         if (response.body().getStatus()){
                                             Toast.makeText(activity, response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                                            // the server now holds these points; no refund on close
+                                            isSubmitted = true;
                                             finish();
                                         }else {
                                             Toast.makeText(activity, response.body().getMsg(), Toast.LENGTH_SHORT).show();
@@ -258,8 +269,10 @@
                 Toast.makeText(activity, "Please add minimum one bid ", Toast.LENGTH_SHORT).show();
             }
         });
+        // The toolbar arrow takes the same route as the system back button, so queued bids are
+        // never left holding points taken off the wallet.
         binding.icBack.setOnClickListener(view -> {
-            finish();
+            leaveScreen();
         });
         //date & time code here
         if (time.equalsIgnoreCase("next")){
@@ -477,6 +490,82 @@
     }
 
     /**
+     * The system back button goes through the same check as the toolbar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen straight away when nothing is queued. Otherwise it asks first, because
+     * every queued bid has already been taken off the saved wallet. "Leave" gives the points back
+     * and closes the screen; "Stay" keeps the list and the balance as they are.
+     */
+    private void leaveScreen() {
+        if (list.size() == 0){
+            finish();
+            return;
+        }
+        StylishAlertDialog alert = new StylishAlertDialog(activity, 3);
+        alert.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+        alert.setTitleText("Alert")
+                .setContentText("You have "+list.size()+" unsubmitted bid(s). Leaving will cancel them and return "+queuedPoints()+" points to your wallet.")
+                .setCancellable(false)
+                .setConfirmButton("Leave", stylishAlertDialog -> {
+                    stylishAlertDialog.dismiss();
+                    refundQueuedBids();
+                    finish();
+                })
+                .setNeutralButton("Stay", stylishAlertDialog ->
+                        stylishAlertDialog.dismiss()).show();
+    }
+
+    /**
+     * Total points of the bids still waiting in the list.
+     */
+    private int queuedPoints() {
+        int pts = 0;
+        for (int i =0; i< list.size(); i++){
+            pts = pts + list.get(i).getPoints();
+        }
+        return pts;
+    }
+
+    /**
+     * Gives the points of every queued bid back to the saved wallet and empties the list, so a
+     * second call adds nothing. An empty wallet string counts as 0, as in addModel. Example: a
+     * wallet of "420" with queued bids of 50 and 30 gives "500".
+     */
+    private void refundQueuedBids() {
+        if (list.size() == 0){
+            return;
+        }
+        int wamt = 0;
+        if (!profileModel.getWalletBalance().equalsIgnoreCase("")){
+            wamt = Integer.parseInt(profileModel.getWalletBalance());
+        }
+        profileModel.setWalletBalance(String.valueOf(wamt + queuedPoints()));
+        session.saveProfile(profileModel);
+        binding.walletAmount.setText(profileModel.getWalletBalance());
+        list.clear();
+        setAdapter();
+        binding.playedGame.setVisibility(View.GONE);
+    }
+
+    /**
+     * Safety net for ways of closing the screen that skip leaveScreen. A configuration change is
+     * not a finish, so it keeps the list; after a successful submission nothing is returned.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing() && !isSubmitted){
+            refundQueuedBids();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Refunds the removed bid's points before removing it, because the index is needed for the
      * lookup. Example: a wallet of "450" and a bid of 50 give "500".
      */
